The info screen opened from a list of call logs always closes itself as soon as it loses the foreground. Whether it stays open depends only on an extra that none of the start helpers set. Callers that need the screen to survive a pause, for example while a dialog or another app briefly covers it, have no way to ask for that. Opening the screen should offer this as an opt-in choice. Existing callers should keep today's close-on-pause behaviour.

Today onPause calls onBackPressed whenever the launching intent has no group_call_log_list array. The comment next to it already notes that none of the static helpers set that array. So every InfoActivity started through startWithFacebookId, startWithCallLogs or startWithUid finishes the moment it is paused. The only escape is an extra that nothing in this class can produce. For the call-log entry point that is awkward. The screen shows a contact's call history, and a caller that opens it on top of its own flow has no say in whether it survives a brief interruption.

I want the caller to choose when it starts the screen, because that is where the intent is built. I add a four-argument startWithCallLogs that takes a keepOpenOnPause flag and stores it under a private key constant, keep_open_on_pause. The existing three-argument version delegates with false, so CallLogFragment and UserAvatarLayoutView compile and behave exactly as now. I could have had the helper set group_call_log_list to reuse the existing check. That extra very likely means something to InfoFragment, which receives the whole extras bundle, so faking it could change what the fragment shows. A separate boolean stays out of that meaning. For the same reason I put the boolean on the intent only when it is true. Callers passing false, including every current caller, hand InfoFragment.newInstance exactly the bundle they hand it today.

onPause then closes the screen only when both conditions allow it: no group_call_log_list array and no true keep_open_on_pause flag. I pull that test into a small private method so the rule reads in one place, and I rewrite the comment that claimed only the array could keep the screen open. If the screen is recreated, getIntent still returns the original launching intent, so the flag survives rotation without extra state handling.

Two examples. startWithCallLogs(context, calls, info) with two calls today puts a two-element call_log_list and contact_info on the intent, and pausing finishes the screen. With the new lines it does the same, and the intent carries no new key. startWithCallLogs(context, calls, info, true) yields the same two extras plus keep_open_on_pause=true. Pausing then skips onBackPressed, and the screen is still there when the user returns. A null list still throws at callLogs.size(), in the four-argument method that now does the work. An empty list still gives a zero-length array.

A test should start the activity through the four-argument helper with true, pause it and assert it is not finishing. It should also check that the three-argument helper still finishes on pause and puts no keep_open_on_pause key in the extras.

@@ -32,16 +32,31 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause";
+
     /**
      * Start info activity via callLogs and ContactInfo.
      */
     @SuppressWarnings("WeakerAccess")
     public static void startWithCallLogs(Context context, List<CallLog> callLogs, ContactInfo contactInfo) {
+        startWithCallLogs(context, callLogs, contactInfo, false);
+    }
+
+    /**
+     * Start info activity via callLogs and ContactInfo, optionally keeping the screen open when it
+     * loses the foreground instead of closing it on pause.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void startWithCallLogs(Context context, List<CallLog> callLogs, ContactInfo contactInfo,
+                                         boolean keepOpenOnPause) {
         Intent intent = new Intent(context, InfoActivity.class);
         // The list becomes a Parcelable array so it fits in one intent extra; an empty list gives
         // a zero-length array, and a null list throws here.
         intent.putExtra("call_log_list", callLogs.toArray(new Parcelable[callLogs.size()]));
         intent.putExtra("contact_info", contactInfo);
+        // Only set when asked for, so the extras handed to the fragment stay as before otherwise.
+        if (keepOpenOnPause)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_PAUSE, true);
         context.startActivity(intent);
     }
 
@@ -69,11 +84,17 @@
     @Override
     protected void onPause() {
         // Unless the intent carries a group_call_log_list array, which none of the helpers above
-        // set, pausing also runs onBackPressed, so the screen closes as soon as it loses the
-        // foreground.
-        if (getIntent().getParcelableArrayExtra("group_call_log_list") == null)
+        // set, or was started with keepOpenOnPause, pausing also runs onBackPressed, so the
+        // screen closes as soon as it loses the foreground.
+        if (closesOnPause())
             onBackPressed();
         super.onPause();
+    }
+
+    private boolean closesOnPause() {
+        Intent intent = getIntent();
+        return intent.getParcelableArrayExtra("group_call_log_list") == null
+                && !intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_PAUSE, false);
     }
 
     @Override
